The gift guide check answers only yes or no. A refusal because the guide's second stage is already finished looks exactly like a refusal because nobody is on the mic yet, so a caller cannot tell a guide that is done from one that might be worth offering again shortly. Let callers find out which condition withheld the guide, with the already-finished send-gift state and the inactive session reported separately. The existing yes/no check must keep giving the same answers in every case, and the checks must keep their current order.

The check in shouldShowGiftGuide is a chain of early returns, and every one of them returns the same false. A finished second stage, a finished send-gift state, an inactive tracker, a missing or empty mic list and a lone mic user while isHost() holds all collapse into one value. The method knows precisely why it refuses at the moment it refuses, and then throws that knowledge away.

That matters because the refusals differ in kind. Two of them rest on guide states read from PrefsStore for the session, so asking again a moment later will probably give the same answer. The others depend on the tracker and on who is on the mic, which can change while the room is open. GuideQueue and ResultObserver both use the boolean today, and a queue in particular could reasonably want to keep a guide waiting in the second situation and drop it in the first. With a bare false it has no basis for that choice.

I want one method that runs the checks and returns an enum value, with shouldShowGiftGuide reduced to comparing that value with SHOW. The obvious alternative is a separate method that works out the reason after a refusal, but it would repeat every condition and could drift from the real decision. It would also read the mic list a second time, so the reason could describe a different moment from the answer. Extending GiftGuideCallback is no better: its onResult takes a single boolean and GuideResultCallback implements it, so changing that signature would break an existing class for something that is a synchronous question anyway.

The one condition that needs splitting is the line that tests the finished send-gift state or !isLogin together. I keep its left-to-right order, so when both hold the result is SEND_GIFT_FINISHED, the more lasting of the two. Both values are still read before either test, as they are now. A null list and an empty list share NO_MIC_USERS, since to a caller they mean the same thing. For the last refusal I choose the name LONE_MIC_USER_FOR_HOST, because the condition only says that the list has one entry and that isHost() is true; it does not establish that the entry is the host.

Take a session with neither guide state finished and an active tracker. With one mic user and isHost() true, the present code returns false; the new method returns LONE_MIC_USER_FOR_HOST and the boolean is still false. With two mic users the present code returns true; the new method returns SHOW and the boolean is still true. If the tracker is inactive instead, today's answer is false whatever the mic list holds, and the new answer is SESSION_INACTIVE, with false from the boolean method.

The side effect deserves a plain warning. As the class comment says, each call first closes out an unfinished first stage by telling the server and storing that locally. The detailed check does the same, because it is the same code, so it is not a passive query, and its Javadoc has to say so. A caller that wants the reason should call it in place of the boolean method and not after it. The comment beside the lone-user condition also speaks of giving false and true, which stops being accurate once the method returns named values, so it changes along with the code, and the class comment gains a sentence about the two forms of the answer.

Tests should pin one case per enum value, plus the overlap where the send-gift state is finished and the tracker is inactive, which must report the former. The null list and the empty list each deserve a case, as does a single mic user with isHost() false, which must give SHOW. For all of these the boolean method should be asserted too: true only for SHOW, false for everything else, since existing callers depend on exactly that.

@@ -3,7 +3,8 @@
  * session in PrefsStore under keys prefixed with the session id. Each call first closes out an
  * unfinished first (gift click) stage by telling the server it is finished and storing that
  * locally. It then rejects the guide when the second stage or the send-gift state is already
- * finished or the session tracker is inactive, and finally checks the mic user list.
+ * finished or the session tracker is inactive, and finally checks the mic user list. The answer
+ * is available as a plain yes/no or as a GiftGuideDecision naming the check that withheld it.
  */
 package app.room.giftguide;
 
@@ -29,6 +30,15 @@
 public class GiftGuideHelper {
 
     public static boolean shouldShowGiftGuide(ModuleHostDelegate host) {
+        return checkGiftGuide(host) == GiftGuideDecision.SHOW;
+    }
+
+    /**
+     * Runs the same checks as shouldShowGiftGuide, but tells which one withheld the guide.
+     * This also closes out an unfinished first stage, so call it instead of
+     * shouldShowGiftGuide, not in addition to it.
+     */
+    public static GiftGuideDecision checkGiftGuide(ModuleHostDelegate host) {
         String sessionId = SessionManager.instance.getSessionId();
         // Missing keys read as 0; GiftGuideStateCallback writes these keys under its own
         // keyPrefix.
@@ -43,20 +53,31 @@
         }
 
         int secondGuideState = PrefsStore.getInstance(AppGlobals.getContext()).getGiftGuideSecondState(sessionId);
-        if (secondGuideState == GiftSendGuideState.FINISH_STATE.getState()) return false;
+        if (secondGuideState == GiftSendGuideState.FINISH_STATE.getState()) return GiftGuideDecision.SECOND_STAGE_FINISHED;
 
         int getGiftState = PrefsStore.getInstance(AppGlobals.getContext()).getInt(sessionId + "_gift_guide_send_gift_state", 0);
         boolean isLogin = SessionManager.instance.getTracker().isActive();
-        if (getGiftState == GiftSendGuideState.FINISH_STATE.getState() || !isLogin) return false;
+        if (getGiftState == GiftSendGuideState.FINISH_STATE.getState()) return GiftGuideDecision.SEND_GIFT_FINISHED;
+        if (!isLogin) return GiftGuideDecision.SESSION_INACTIVE;
 
         BeamRoomOperations panelManager = host.getPanelManager();
         List<GroupAudioUser> userList = panelManager.getMicUserList();
-        if (userList == null) return false;
-        if (userList.size() <= 0) return false;
-        // A lone mic user while panelManager.isHost() holds gives false; one user without
-        // isHost(), or two or more users, gives true.
-        if (userList.size() == 1  && panelManager.isHost()) return false;
-        return true;
+        if (userList == null) return GiftGuideDecision.NO_MIC_USERS;
+        if (userList.size() <= 0) return GiftGuideDecision.NO_MIC_USERS;
+        // A lone mic user while panelManager.isHost() holds withholds the guide; one user
+        // without isHost(), or two or more users, gives SHOW.
+        if (userList.size() == 1  && panelManager.isHost()) return GiftGuideDecision.LONE_MIC_USER_FOR_HOST;
+        return GiftGuideDecision.SHOW;
+    }
+
+    /** Outcome of the gift guide checks; the refusals stand in the order they are tested. */
+    public enum GiftGuideDecision {
+        SHOW,
+        SECOND_STAGE_FINISHED,
+        SEND_GIFT_FINISHED,
+        SESSION_INACTIVE,
+        NO_MIC_USERS,
+        LONE_MIC_USER_FOR_HOST
     }
 
     public interface GiftGuideCallback {
